Every route from calculate has startPt copied in front of the first road's points and endPt after the last road's points. A caller that wants each road's geometry exactly as the road data stores it has no way to get that. I'd like an opt-in way to get roads without those injected endpoints. Today's callers must keep the current output unchanged.

Today calculate resolves both data keys, runs the two native steps and then builds one Road per entry in resultIndices. For the road at position 0 it reserves two leading slots in points and fills them from startPt. For the last road it reserves two trailing slots and fills them from endPt. getPointsByIndices then writes the native points from ptOffset on. This is always done, so the first and last Road never hold only what the road group stores. Their point counts also differ from pointIndices.length. A caller that compares neighbouring roads, as one caller does with a road and the next one, or that draws the stored geometry itself, has to know about the two extra pairs and strip them.

I want calculate to take a choice. The current four-argument signature stays and delegates with endpoints attached, so every existing call gets the same arrays. A five-argument overload takes a boolean attachEndpoints. When it is false, the first and last roads get no extra slots. ptOffset stays 0, and the array is exactly pointIndices.length * 2 long. The code already suggests a simpler route: callers could slice the array afterwards. But that forces every caller to repeat the first/last and single-road rules, and it allocates twice. A setter on the object, like a mutable field next to charSet, would make the output depend on earlier calls on a shared instance. Since the choice belongs to one calculation, a parameter fits better.

startPt and endPt are still passed to calculateResultTabelWithStartPoint and inflateResultWithEndPoint whatever the flag says. The native route search needs them. Only the copies into Road.points go away. To keep the bookkeeping in one place, I fold the flag and the position checks into two local booleans. Those booleans drive both the slot reservation and the copying. That way the offset, the length and the filled slots cannot disagree. A single-road result without endpoints is the case most likely to go wrong: both booleans must be false, add stays 0, and nothing may write to length - 2. The in-method comment about reserved slots and the Road.points javadoc both describe the endpoints as always present, so both need to say it now depends on the flag.

Take one road with 3 points. The present code, and the new code with the four-argument call, give 3*2+4 = 10 slots: start at 0-1, native points at 2-7, end at 8-9. With attachEndpoints false the same road gets 6 slots, all written by native from offset 0. With two roads of 3 and 4 points, the default still gives 8 and 10 slots, while false gives 6 and 8.

A test with the existing MapViewTest data should check two things. The four-argument call and the five-argument call with true must give identical points. With false, every road's points length must equal twice its native point count, and the first pair must not equal startPt when the road does not happen to begin there. The shadow stub probably only implements the native methods, so it needs no change.

@@ -52,6 +52,14 @@
 	}
 	
 	public ArrayList<Road> calculate(String startDataKeys, double[] startPt, String endDataKeys, double[] endPt){
+		return calculate(startDataKeys, startPt, endDataKeys, endPt, true);
+	}
+	
+	/**
+	 * With attachEndpoints false every Road holds only the points native returns for it; startPt
+	 * and endPt are still passed to native for the calculation itself.
+	 */
+	public ArrayList<Road> calculate(String startDataKeys, double[] startPt, String endDataKeys, double[] endPt, boolean attachEndpoints){
 		ArrayList<Road> roads = null;	
 	
 		int startIndex = getGuidRoadIndex(mapGuidRoadGroupPtr, startDataKeys);
@@ -76,25 +84,28 @@
 			
 			// 首段前插起点，末段后接终点
 			int ptOffset = 0;
-			// The first road reserves two leading slots for startPt and the last road two trailing
-			// slots for endPt; a single road gets both. With one road of 3 points: 3*2+4 = 10
-			// slots, start at 0-1, native points at 2-7, end at 8-9.
+			// With attachEndpoints the first road reserves two leading slots for startPt and the
+			// last road two trailing slots for endPt; a single road gets both. With one road of 3
+			// points: 3*2+4 = 10 slots, start at 0-1, native points at 2-7, end at 8-9. Without
+			// it the same road gets 3*2 = 6 slots, all written by native from 0.
+			boolean attachStart = attachEndpoints && i == 0;
+			boolean attachEnd = attachEndpoints && i==resultIndices.length-1;
 			int add = 0;
-			if (i == 0) {
+			if (attachStart) {
 				add += 2;
 				ptOffset = 2;
 			}
-			if (i==resultIndices.length-1) {
+			if (attachEnd) {
 				add += 2;
 			}
 			
 			Road road = new Road();
 			road.points = new double[pointIndices.length * 2+add];
-			if (i == 0) {
+			if (attachStart) {
 				road.points[0] = startPt[0];
 				road.points[1] = startPt[1];
 			}
-			if (i==resultIndices.length-1) {
+			if (attachEnd) {
 				road.points[road.points.length - 2] = endPt[0];
 				road.points[road.points.length - 1] = endPt[1];
 			}
@@ -142,7 +153,7 @@
 
 		/**
 		 * Flat pairs, two doubles per point, with the route endpoints added on the first and last
-		 * road.
+		 * road unless calculate was asked not to attach them.
 		 */
 		public double[] points;
 
